When toDirection, statusName or accountTypeName gets a code it does not know, it fails with a bare NullPointerException that says nothing about the code, so a bad value looks like a missing object. These should fail with an IllegalArgumentException that states which kind of code was wrong, the value received and the values accepted.

parseStatus has a similar problem. Its messages speak of an enum constant or just a null name. They should say that an event status name was expected, quote the rejected text and list the valid names. Its exception types stay, as do all results for valid input.

Three of these mappings end in `throw null`. In Java that statement compiles, and at run time it raises a NullPointerException because there is no exception object to throw. So toDirection, statusName and accountTypeName do reject a code outside their list, but they do it by accident of the language, and the resulting exception describes the wrong problem.

That matters for whoever reads the stack trace. A NullPointerException sends the reader looking for a null reference, and none of these methods takes one: each has a single int parameter. The useful fact is the integer that arrived, and it is lost. The line number leads to the right method, but not to the value, and the value is what points back to whoever produced it.

Take statusName(3). Under the present lines, 3 is not 1, so the outer branch is entered; 3 is not 2, so `throw null` runs and the caller gets a NullPointerException with no mention of 3. Under the new lines neither comparison matches and the method throws an IllegalArgumentException reading "Unknown event status code 3, expected 1 (ACTIVE) or 2 (CANCELED)". statusName(2) gives "CANCELED" both before and after.

One obvious alternative is to return the text "null" for an unknown code, as the other name helpers do according to the comment at the top. That is fine for eventStatusName, whose own comment says it serves toString. It is wrong for statusName. Event writes the result of statusName to a parcel and reads it back through parseStatus, so a "null" string would travel through the parcel and be rejected on the reading side, far from the bad code. Failing at the point of writing is the better behaviour, and I want to keep it; only the explanation needs to improve. I put that reason in the comment on statusName, so that nobody later aligns it with the lenient helpers.

The exception type does change for these three methods, from NullPointerException to IllegalArgumentException. I think that is right, because the argument is illegal and nothing is null, and parseStatus already uses IllegalArgumentException for a name it does not recognise. A caller that catches NullPointerException around one of these calls would notice. That would be an odd thing to rely on, and it is probably not done anywhere, but it is worth a quick search before merging.

parseStatus is in better shape, since it already throws real exceptions, but its texts are poor. The unknown-name message claims there is no enum constant and puts a long qualified type name in front of the input. The method performs no enum lookup; it compares strings and returns int codes, so the message sends the reader to a type that plays no part here. The null message, "Name is null", does not say which name.

The input is also hard to pick out of the present message, because it is appended straight after a dot. With "active" the text ends in the qualified name followed by active, which reads like one more path segment. With an empty string it simply ends in the dot, and nothing shows that the name was empty. Quoting solves both: the new text is `Unknown event status name "active", expected ACTIVE or CANCELED`, and for an empty string the two quotes stand side by side. Stray spaces around a name become visible as well.

I keep the exception types in parseStatus as they are. A null name still gives a NullPointerException before any comparison, which its comment promises, and here the type is accurate because the reference really is null. Only the message changes, to "Event status name is null, expected ACTIVE or CANCELED". Matching stays exact and case-sensitive; "active" is still refused. Listing the accepted names in capitals makes that kind of near miss easy to recognise.

For the three int mappings I want one wording, so a small private method builds the exception from the kind of code, the value and the accepted codes. It returns the exception and leaves the `throw` to the caller. That way the compiler sees that each method ends there, and no dummy return is needed after the call. parseStatus does not go through it, since it rejects a text rather than a code and needs the quotes.

The accepted values are spelled out as text at each call, next to the comparisons they describe. For event status and account type I include the names, because "2 (BUSINESS)" tells the reader more than a bare 2. For direction I list only 1, 2 or 3: the results there are themselves small integers, and "2 (1)" would confuse more than it helps. The cost is that a new code means updating the message too, but both sit in the same few lines.

I also turn the nested inequality tests in these methods into a flat run of equality tests with the throw last. At present the failure sits in the innermost branch, ahead of successful returns, and a reader has to invert two conditions to see when it applies. With the throw as the final statement, it plainly covers everything that did not match. The results for listed codes are the same: toDirection still gives 0, 1 and -1 for 1, 2 and 3, and accountTypeName still gives "BUSINESS" for 2 and "UNRECOGNIZED" for 3.

The comments have to follow. The one at the top says the three methods have no fallback for codes outside their list, which is still true but no longer says enough, so it now names the exception and what it carries. toDirection and statusName state the exception in their own comments, and parseStatus explains what its two messages contain. UNRECOGNIZED deserves a moment of care: it is the name of code 3, not a catch-all, so accountTypeName(4) must throw rather than return it.

A test should pin down both sides of each boundary. For every int mapping I would check the listed codes, then 0 and the first code past the end, asserting IllegalArgumentException and that the message contains the rejected number. A negative code such as -1 is worth one case, as the sign must survive in the text. For parseStatus I would check that "ACTIVE" and "CANCELED" round-trip through statusName, that "active" and the empty string give IllegalArgumentException with the input in quotes, and that null still gives NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that map small integer codes to constant names and back, read a message's status
  * code and look up a ViewModelStore. Codes start at 1. toDirection, statusName and accountTypeName
- * have no fallback for codes outside their list, while the other name helpers return the
- * four-letter string "null" rather than a null reference.
+ * have no fallback for codes outside their list and throw an IllegalArgumentException that gives
+ * the rejected code and the accepted ones, while the other name helpers return the four-letter
+ * string "null" rather than a null reference.
  */
 package app.chat.conversation;
 
@@ -34,28 +35,36 @@
     /**
      * Maps 1 to 0, 2 to 1 and 3 to -1, so codes 2 and 3 give opposite signs around the neutral
      * code 1.
+     *
+     * @throws IllegalArgumentException if the code is not 1, 2 or 3
      */
     public static final int toDirection(int i) {
-        if (i != 1) {
-            if (i == 2) {
-                return 1;
-            }
-            if (i != 3) {
-                throw null;
-            }
+        if (i == 1) {
+            return 0;
+        }
+        if (i == 2) {
+            return 1;
+        }
+        if (i == 3) {
             return -1;
         }
-        return 0;
+        throw unknownCode("direction", i, "1, 2 or 3");
     }
 
+    /**
+     * Maps 1 to ACTIVE and 2 to CANCELED, the names that parseStatus reads back. Any other code is
+     * refused here, because a placeholder such as "null" would only fail later in parseStatus.
+     *
+     * @throws IllegalArgumentException if the code is not 1 or 2
+     */
     public static final String statusName(int i) {
-        if (i != 1) {
-            if (i != 2) {
-                throw null;
-            }
+        if (i == 1) {
+            return "ACTIVE";
+        }
+        if (i == 2) {
             return "CANCELED";
         }
-        return "ACTIVE";
+        throw unknownCode("event status", i, "1 (ACTIVE) or 2 (CANCELED)");
     }
 
     /**
@@ -65,13 +74,14 @@
         if (i == 1) {
             return "PERSONAL";
         }
-        if (i != 2) {
-            if (i != 3) {
-                throw null;
-            }
+        if (i == 2) {
+            return "BUSINESS";
+        }
+        // UNRECOGNIZED is the name of code 3 only, not a fallback for unknown codes.
+        if (i == 3) {
             return "UNRECOGNIZED";
         }
-        return "BUSINESS";
+        throw unknownCode("account type", i, "1 (PERSONAL), 2 (BUSINESS) or 3 (UNRECOGNIZED)");
     }
 
     /**
@@ -116,10 +126,11 @@
      * Inverse of statusName: "ACTIVE" gives 1 and "CANCELED" gives 2, so
      * parseStatus(statusName(2)) is 2. Matching is exact and case-sensitive, so "active" throws
      * IllegalArgumentException. A null name throws NullPointerException before any comparison.
+     * Both messages list the accepted names, and the first also quotes the rejected one.
      */
     public static final int parseStatus(String str) {
         if (str == null) {
-            throw new NullPointerException("Name is null");
+            throw new NullPointerException("Event status name is null, expected ACTIVE or CANCELED");
         }
         if (str.equals("ACTIVE")) {
             return 1;
@@ -127,7 +138,8 @@
         if (str.equals("CANCELED")) {
             return 2;
         }
-        throw new IllegalArgumentException("No enum constant o.chappme.chapp.android.ui.events.common.EventStatus.".concat(str));
+        throw new IllegalArgumentException(
+                "Unknown event status name \"" + str + "\", expected ACTIVE or CANCELED");
     }
 
     /** The file status of a message: its send status ordinal (0 INIT, 1 SUCCESS, 2 PROGRESS, 3 ERROR). */
@@ -139,4 +151,15 @@
     public static final String eventStatusName(int i) {
         return legacyStatusName(i);
     }
+
+    /**
+     * Builds the exception for a code that a mapping does not list. The message gives the kind of
+     * code, the rejected value and the accepted values, for example
+     * "Unknown direction code 4, expected 1, 2 or 3". The caller throws the result itself, so the
+     * compiler sees that the mapping ends there.
+     */
+    private static IllegalArgumentException unknownCode(String kind, int code, String expected) {
+        return new IllegalArgumentException(
+                "Unknown " + kind + " code " + code + ", expected " + expected);
+    }
 }
